Tapping the information-sharing setting again before the previous profile update has finished can leave the screen showing the wrong value. If two quick taps both fail, the screen can say tracking is disabled although the profile never accepted that. Overlapping updates can also finish out of order and leave a stale flag in local app data. This is a privacy choice, so it must be shown correctly.

The setting should still respond at once to each tap. Only one update should run at a time, and the latest choice should follow only if it still differs from what the profile holds. A failure should restore the last accepted value.

Today `toggleAllowSharing` starts a new coroutine for every tap. Each one negates `viewState.value.isTrackingDisabled`, puts the result in the state and sends it with `updateActiveProfile`. Nothing connects one coroutine to another, so a second tap during a pending update starts a second request alongside the first. The failure branch then sets the state to `trackingDisabled.not()`, which is the value shown before that particular tap. With overlapping taps, that value may be one the profile never accepted.

Two taps starting from false show the problem. The first tap sets the state to true and sends true. The second reads true, sets the state to false and sends false. If the first request fails, its branch writes false, which happens to be right. If the second then fails, its branch writes `false.not()`, so the screen ends on true while the profile still holds false. Local app data is untouched in that run, so the screen disagrees with it as well.

Success has an ordering problem too. If both requests succeed but the answer for false is handled before the answer for true, `updateTrackingFlag(true)` is the last call. Local app data then says true while the screen says false. The order in which the remote side applies two simultaneous requests is probably not guaranteed either, so handling the answers more carefully would not be enough. The requests themselves must not overlap.

I therefore separate two facts that the present code mixes: the value the user asked for last and the value the profile last accepted. Both start from the flag in the active profile's app data, or false when there is none. A tap changes only the requested value and the state. One job sends the requested value for as long as it differs from the confirmed one. A success moves the confirmed value forward, and a failure sets both the requested value and the state back to it.

Ignoring taps while an update is pending would be simpler, but the control would seem dead on a slow connection and would lose the immediate response it has now. A mutex around the existing body would order the requests, yet each failure would still restore the opposite of its own value, and two taps that cancel out would still cost two requests. I also keep the requested value in its own property instead of reading it back from `viewState`, so that the loop does not depend on how soon `setState` becomes visible there.

With the new lines, the same two taps send true first and only record false as requested. If that update fails, the requested value and the state both become false, the loop ends, and no second request is sent. If it succeeds, true is confirmed and stored locally, the loop sees false requested, and it sends false next. Should that second update fail, the screen returns to true, which is what the profile then holds. A single tap behaves as before: from false, a failure shows false again, and a success stores true.

The plain properties need no locking as long as taps arrive on the main thread, where `viewModelScope` also runs by default. The fragment calls `toggleAllowSharing()` without arguments and uses no result, so its call still fits. One cost is that a choice still waiting behind a running update is never sent if the view model is cleared first. I accept that, because a request already in flight is cancelled at that moment today as well.

Tests should use a fake profile repository whose answers can be held back. They should pin down that two taps followed by a failure end on false with one request, and that two taps with successes send true and then false and leave false in local app data. A third case should let the first update succeed and the second fail, and expect true. Single-tap success and failure deserve a check too, as does the state changing before any answer arrives.

@@ -3,7 +3,9 @@
  * plus the settings language. On creation it reads the tracking flag from the active profile's app
  * data, falling back to false when there is none, and then loads the language in a coroutine.
  * Toggling flips the flag in the state, sends it as a profile update, and copies it into local app
- * data only when that update succeeds.
+ * data only when that update succeeds. Updates run one at a time: a toggle made during an update is
+ * sent afterwards if it still differs from the value the profile holds, and a failed update brings
+ * back the last accepted value.
  */
 package com.galberia.views.activities.profile.settings
 
@@ -18,6 +20,7 @@
 import com.galberia.utils.extensions.orFalse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,9 +32,20 @@
     private val settingsLanguageRepository: SettingsLanguageRepository,
 ) : ViewStateViewModel<InformationSharingViewModel.ViewState>(ViewState()) {
 
+  // The value the user asked for last; the state shows the same one.
+  private var requestedTrackingDisabled = false
+
+  // Taken from local app data at first, then the last value the profile accepted.
+  private var confirmedTrackingDisabled = false
+
+  private var updateJob: Job? = null
+
   init {
     val data = appDataRepository.getActiveProfileAppData()
-    setState { copy(isTrackingDisabled = data?.isTrackingDisabled.orFalse()) }
+    val trackingDisabled = data?.isTrackingDisabled.orFalse()
+    requestedTrackingDisabled = trackingDisabled
+    confirmedTrackingDisabled = trackingDisabled
+    setState { copy(isTrackingDisabled = trackingDisabled) }
     viewModelScope.launch {
       // A null language leaves settingsLanguage at its null default.
       settingsLanguageRepository.getSettingsLanguage()?.let { settingsLanguage ->
@@ -41,22 +55,31 @@
   }
 
   fun toggleAllowSharing() {
-    viewModelScope.launch {
-      // Update the state right away and revert it if the profile update fails
-      val trackingDisabled = viewState.value.isTrackingDisabled.not()
+    // Update the state right away and revert it if the profile update fails
+    val trackingDisabled = requestedTrackingDisabled.not()
+    requestedTrackingDisabled = trackingDisabled
+    setState { copy(isTrackingDisabled = trackingDisabled) }
 
-      setState { copy(isTrackingDisabled = trackingDisabled) }
+    // A running job picks up the new value once its current update has finished.
+    if (updateJob?.isActive == true) return
+    updateJob = viewModelScope.launch { sendRequestedTrackingFlag() }
+  }
+
+  private suspend fun sendRequestedTrackingFlag() {
+    while (requestedTrackingDisabled != confirmedTrackingDisabled) {
+      val trackingDisabled = requestedTrackingDisabled
       val updateProfileParams = UpdateProfileParams(isTrackingDisabled = trackingDisabled)
 
       when (val result = profileRepository.updateActiveProfile(updateProfileParams)) {
         is Result.Success -> {
           // Local app data changes only after the remote profile accepts the value.
+          confirmedTrackingDisabled = trackingDisabled
           appDataRepository.updateTrackingFlag(trackingDisabled)
         }
         is Result.Fail -> {
-          // Restores the value read before this toggle; an attempt to go from false to true puts
-          // false back.
-          setState { copy(isTrackingDisabled = trackingDisabled.not()) }
+          // Restores the last accepted value, whatever was toggled during the update.
+          requestedTrackingDisabled = confirmedTrackingDisabled
+          setState { copy(isTrackingDisabled = confirmedTrackingDisabled) }
         }
       }
     }
